The location part of InitialLoadingActivity spells out several steps twice. The dialog that reports a failed closest-cinema lookup and then opens CinemasActivity is written in full in two methods, the location permission request appears identically in both branches of one condition, and the location service is checked for null twice in a row. Anyone who changes one copy can easily miss the other, and the start-up flow then behaves differently depending on how the lookup failed. Each step should be stated once, with dialogs, permission prompts, log output and navigation staying exactly as they are today.

The clearest duplication is the closest-cinema error. The else branch of calculateClosestCinema and the else branch of getCinemaLocationMap both read app_closestcinemaerror and app_yourclosestcinema from strings, check both values for null, and call showErrorDialog with an empty last argument. Both then dismiss the dialog and start CinemasActivity through moveToPage. Apart from a comment and some blank lines, the two blocks are the same code.

That matters because both blocks describe one outcome: no closest cinema could be proposed, so the user has to choose by hand. The branches differ only in how the flow got there, either with an empty sortedCinemaMap or without a location. If someone later changes the destination or the text in one branch, the other keeps the old behaviour, and nothing in the code warns them about it.

I move this outcome into one private method, showClosestCinemaError, and call it from both else branches. It needs no parameters, because the string keys, the empty argument and the target activity are the same in both places. The existing comment about the user picking a cinema by hand belongs on that method, where it covers both routes instead of only the one that carries it now.

Another way would be to have calculateClosestCinema call getCinemaLocationMap(null) when the map is empty, since a null location already leads to the same dialog. I don't want that. It would also clear fCinemaMap again as a side effect, and it would report that there was no location when the real cause is that no cinema could be ranked. A method named after the dialog says what happens without pretending to have a different input.

The threading has to stay as it is. The new method does not switch executors before it calls showErrorDialog, so each route still opens the dialog on whichever thread reaches it today. The empty-map route probably arrives from the disk executor, and whether showErrorDialog copes with that still has to be checked. Moving the call to the main thread would be a behaviour change, though, so it does not belong in this cleanup. The mainThread().execute call around moveToPage inside dismissDialog stays for the same reason.

The null checks on the strings stay as well. Suppose strings maps app_closestcinemaerror to "No cinema found" and app_yourclosestcinema to "Your closest cinema". Today both branches open a dialog with the first value as title and the second as subtitle, and dismissing it opens CinemasActivity. With the shared method, both branches pass the same two values and end in the same activity. If app_yourclosestcinema is absent, subtitle is null, and neither the present blocks nor the new method shows anything. That silent case is arguably a weakness, but it is the current behaviour, so I keep it and mention it in the method's comment.

The second repetition is in requestForegroundPermissions. Both branches call ActivityCompat.requestPermissions with ACCESS_FINE_LOCATION and REQUEST_FOREGROUND_ONLY_PERMISSIONS_REQUEST_CODE. The only difference is that the branch without permission first logs "Request foreground only permission". The condition therefore looks as if it decides how to request the permission, while it really decides only whether a debug line is written.

I keep the condition for the log line and put the request after it, once. When foregroundPermissionApproved() returns false, the present code logs and then requests, and the new code does the same in the same order. When it returns true, both versions send the request without logging. I considered dropping the check altogether, because the method is probably only reached when the permission is missing. That argument depends on the callers, however, and keeping the check makes the method equivalent on its own terms.

The third repetition is in getUserLocation. The value of result comes from an if that yields null when foregroundOnlyLocationService is null, and otherwise calls subscribeToLocationUpdates() through the safe-call operator. The safe call already yields null for a null receiver, so the outer test adds nothing. I reduce the assignment to foregroundOnlyLocationService?.subscribeToLocationUpdates() and leave the following check of result alone.

Take a start where the service has not connected yet, so foregroundOnlyLocationService is null. Today the if gives null, result is null and getCinemaLocationMap(null) runs. With the safe call alone, result is again null and the same call follows. With a connected service, subscribeToLocationUpdates() is called exactly once in both versions, and its return value alone decides whether the error path starts. The type of result does not change either, since it was already nullable.

Nothing outside this class has to follow. The only new member is private, and the methods I touch are private and keep their signatures. CheckoutDetailsActivity and TreatsActivity both refer to this activity only by building an Intent for InitialLoadingActivity::class.java, which works as before. No import changes either, because the shared method uses only types that the two existing blocks use already.

A test should pin down that both failure routes end in the same place. One case passes a null location, the other has a location but leaves sortedCinemaMap empty. Both should show one dialog with the two expected strings, and dismissing it should start CinemasActivity. Removing either string from the map should show no dialog on either route. For the permission step, one call should produce exactly one request with the existing request code, whether or not permission is already granted. For the service, a null reference should lead to the error dialog, and a connected one should be subscribed to once.

@@ -415,20 +415,13 @@
     }
 
     private fun requestForegroundPermissions() {
-        if (foregroundPermissionApproved()) {
-
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                REQUEST_FOREGROUND_ONLY_PERMISSIONS_REQUEST_CODE)
-        }
-        else {
+        if (!foregroundPermissionApproved()) {
             Log.d(TAG, "Request foreground only permission")
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                REQUEST_FOREGROUND_ONLY_PERMISSIONS_REQUEST_CODE)
-        }
+        }
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            REQUEST_FOREGROUND_ONLY_PERMISSIONS_REQUEST_CODE)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -551,6 +544,27 @@
             }
 
         })
+    }
+
+    /**
+     * Shows the closest-cinema error and then opens CinemasActivity, so the user picks a cinema by
+     * hand. Nothing is shown when the title or the subtitle is missing from the strings map.
+     */
+    private fun showClosestCinemaError() {
+        val title = strings["app_closestcinemaerror"]
+        val subtitle = strings["app_yourclosestcinema"]
+
+        if (title != null && subtitle != null) {
+            showErrorDialog(title, subtitle, object : A1DialogUtils.DialogUtilsInterface {
+                override fun dismissDialog(alertDialog: AlertDialog) {
+                    alertDialog.dismiss()
+                    AppExecutors.getInstance().mainThread().execute {
+                        moveToPage(Intent(this@InitialLoadingActivity, CinemasActivity::class.java))
+                    }
+                }
+
+            }, "")
+        }
     }
 
     private fun calculateClosestCinema() {
@@ -599,23 +613,7 @@
             }
         }
         else {
-            val title = strings["app_closestcinemaerror"]
-            val subtitle = strings["app_yourclosestcinema"]
-
-            if (title != null && subtitle != null) {
-                // Shows the error and then opens CinemasActivity, so the user picks a cinema by
-                // hand.
-                showErrorDialog(title, subtitle, object : A1DialogUtils.DialogUtilsInterface {
-                    override fun dismissDialog(alertDialog: AlertDialog) {
-                        alertDialog.dismiss()
-                        AppExecutors.getInstance().mainThread().execute {
-                            moveToPage(Intent(this@InitialLoadingActivity, CinemasActivity::class.java))
-                        }
-
-                    }
-
-                }, "")
-            }
+            showClosestCinemaError()
         }
     }
 
@@ -627,11 +625,7 @@
      */
     private fun getUserLocation() {
         if (foregroundPermissionApproved()) {
-            val result = if (foregroundOnlyLocationService == null) {
-                null
-            } else {
-                foregroundOnlyLocationService?.subscribeToLocationUpdates()
-            }
+            val result = foregroundOnlyLocationService?.subscribeToLocationUpdates()
             if (result == null) {
                 getCinemaLocationMap(null)
             }
@@ -663,20 +657,7 @@
             }
         }
         else {
-            val title = strings["app_closestcinemaerror"]
-            val subtitle = strings["app_yourclosestcinema"]
-
-            if (title != null && subtitle != null) {
-                showErrorDialog(title, subtitle, object : A1DialogUtils.DialogUtilsInterface {
-                    override fun dismissDialog(alertDialog: AlertDialog) {
-                        alertDialog.dismiss()
-                        AppExecutors.getInstance().mainThread().execute {
-                            moveToPage(Intent(this@InitialLoadingActivity, CinemasActivity::class.java))
-                        }
-                    }
-
-                }, "")
-            }
+            showClosestCinemaError()
         }
     }
 
